The timeline top bar applies its "event only in event mode" rule in two separate places: the title area and the actions each test isEventView before they touch the event. The zero padding, the text colour and the centering are also spelled out again for each text. A later change can easily reach one copy and miss another. Please simplify this so that the mode rule for the event is decided once and the shared text settings are each stated once. The bar must look and behave exactly as it does now in both modes, and callers must not need any change.

The top bar has two modes, and the event matters in only one of them. The present code expresses that rule twice. The title slot branches on isEventView and reaches event?.let only in the event branch, while the actions slot has its own if (isEventView) before it reads event?.endIcon. Both checks are correct today, but nothing ties them together. Someone who adds another piece of event content has to remember to wrap it in the same condition.

The title slot also repeats its text settings. FdsH4Regular, TextBody and FdsCaptionRegular each receive PaddingValues(0.dp) and AppTheme.colors.topBarText(), and the last two each build Modifier.align(Alignment.CenterHorizontally). These are three decisions about the bar as a whole, yet they read like separate choices for each text. If the colour has to change, the same expression must be found and changed three times.

I settle the mode rule first, before the call to CenterAlignedTopAppBar. A local value, shownEvent, is the event when isEventView is true and null otherwise. Both slots then read shownEvent, and event itself is read only in that one expression. The null handling that the slots already have does the rest, because a null event already means no caption and no icon.

With that in place, the actions slot no longer needs its outer condition or the intermediate icon variable. It becomes a single safe-call chain, shownEvent?.endIcon?.let, around the same Image. Two levels of nesting become one, and the painter, the null content description, the theme's icon padding and the 40.dp size all stay as they are.

The title slot still has to branch on isEventView, and I keep that branch. The two modes use different text composables, and event mode with a null event must still draw its title through TextBody rather than fall back to the list heading. Branching on whether shownEvent is null would look even shorter, but it would be wrong for exactly that case. The flag decides the layout, and shownEvent decides only whether event content appears.

For the text settings I choose the narrowest scope that suits each one. The zero padding is a constant, so it becomes a private file-level value, TopBarTextPadding. The colour comes from the theme, so it has to be read during composition, and I read it once at the top of the title slot. I do not lift it to the function body beside shownEvent, because the three present reads all happen inside the slot. Keeping the read there means that anything the bar provides to its slot still applies in the same way.

The centering modifier can only be built inside the Column, because align with a horizontal alignment belongs to ColumnScope. I therefore create it once as the first statement of the Column content and hand it to both texts. The modifier only carries an alignment, so two children can share it safely. The alternative is to set horizontalAlignment on the Column and drop the modifier arguments. That relies on TextBody and FdsCaptionRegular having default modifiers, which I would have to check first, so I keep passing a modifier explicitly.

I also consider a single wrapper composable that takes a text and a style and replaces all three calls. It would have to choose between FdsH4Regular, TextBody and FdsCaptionRegular internally, which moves the branching instead of removing it. Three direct calls with shared arguments are easier to read. The back button gets a smaller simplification in the same spirit: the lambda that only calls onNavigateBack() becomes onNavigateBack itself, which already has the type () -> Unit.

Take isEventView = false with an event whose endIcon is set. Under the present lines the title slot draws only FdsH4Regular, and the actions slot skips its body because the condition is false. Under the new lines shownEvent is null, the title slot still takes the FdsH4Regular branch, and the chain in the actions slot stops at the first safe call. The result in both versions is one heading and no action icon.

Now take isEventView = true with an event whose eventHeaderText is "Step 2" and whose endIcon is null. The present code draws the title, then "Step 2" below it, and icon?.let draws nothing. With the new code shownEvent is that same event, so the caption is "Step 2" again, and the chain stops at endIcon. If the event itself is null, both versions draw only the title through TextBody, without a blank caption line.

Some comments have to follow the code. The remark that list mode ignores the event belongs next to shownEvent, where the rule now lives, and the remark on the end icon has to name shownEvent as the reason that list mode shows no icon. The centering comment should describe a shared modifier. I also state the rule in the KDoc, since a caller who passes an event in list mode gets no sign of it on screen. The signature of TimeLineTopBar stays untouched, so calls keep compiling as they are.

A Compose UI test for this should pin the combinations rather than the structure. In list mode with a full event, the title is shown and eventHeaderText is absent. In event mode the header text appears with an event and is absent with a null one, while the title is present in both cases. Because the icon has a null content description, checking it probably needs a screenshot comparison, with endIcon set in both modes. One click on the back button should invoke onNavigateBack exactly once.

@@ -29,9 +29,13 @@
 import theme.AppTheme
 import timeline.Strings
 
+// None of the top bar texts adds padding of its own.
+private val TopBarTextPadding = PaddingValues(0.dp)
+
 /**
  * The default title reads isEventView, so isEventView must stay declared before title; with
  * isEventView true and no title given, the text comes from Strings.eventViewTitle.
+ * The event is shown only when isEventView is true; list mode ignores it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,57 +50,56 @@
     event: TimelineEvent? = null,
     onNavigateBack: () -> Unit,
 ) {
+    // List mode ignores event completely, even when one is passed. The slots below read only
+    // shownEvent, so they need no mode check of their own for event content.
+    val shownEvent = if (isEventView) event else null
+
     CenterAlignedTopAppBar(
         title = {
+            val textColor = AppTheme.colors.topBarText()
             if (!isEventView) {
-                // List mode ignores event completely, even when one is passed.
                 FdsH4Regular(
                     text = title,
-                    padding = PaddingValues(0.dp),
-                    color = AppTheme.colors.topBarText()
+                    padding = TopBarTextPadding,
+                    color = textColor
                 )
             } else {
                 // In event mode the title and the optional caption stack vertically, and each is
-                // centered on its own through align inside the Column.
+                // centered inside the Column through the same align modifier.
                 Column {
+                    val centered = Modifier.align(Alignment.CenterHorizontally)
                     TextBody(
                         text = title,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        padding = PaddingValues(0.dp),
-                        color = AppTheme.colors.topBarText()
+                        modifier = centered,
+                        padding = TopBarTextPadding,
+                        color = textColor
                     )
                     // With a null event only the title is drawn, with no blank caption line.
-                    event?.let {
+                    shownEvent?.let {
                         FdsCaptionRegular(
                             text = it.eventHeaderText,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            padding = PaddingValues(0.dp),
-                            color = AppTheme.colors.topBarText()
+                            modifier = centered,
+                            padding = TopBarTextPadding,
+                            color = textColor
                         )
                     }
                 }
             }
         },
         navigationIcon = {
-            IconButton(onClick = { onNavigateBack() }, content = TimeLineTopBarSingletons.topBarIconLambda)
+            IconButton(onClick = onNavigateBack, content = TimeLineTopBarSingletons.topBarIconLambda)
         },
         actions = {
-            if (isEventView) {
-                // The end icon is read only in event mode, so list mode never shows an action
-                // icon.
-                val icon = event?.endIcon
-
-                // endIcon is used as a drawable resource id, and nothing is drawn when it or the
-                // event is null.
-                icon?.let {
-                    // Passing a null content description treats the icon as decorative, and the
-                    // size is fixed at 40dp after the theme's icon padding.
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier.padding(AppTheme.dimens.iconPadding()).size(40.dp),
-                    )
-                }
+            // endIcon is used as a drawable resource id, and nothing is drawn when it or
+            // shownEvent is null, so list mode never shows an action icon.
+            shownEvent?.endIcon?.let {
+                // Passing a null content description treats the icon as decorative, and the
+                // size is fixed at 40dp after the theme's icon padding.
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier.padding(AppTheme.dimens.iconPadding()).size(40.dp),
+                )
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
